Every configuration read through CfgTool, including the per-request lookups of graph source names, tokens and upload paths, takes the class-wide lock even once cms.properties is cached. Concurrent requests queue behind each other for a plain map lookup. Cached reads should proceed without contention, with unchanged results and errors.

Today getProperties(String) is declared synchronized, and the cache check sits inside that lock. Only the first call for a resource name actually reads and decodes a file. Every later call still acquires the CfgTool monitor just to do a HashMap lookup. Almost every accessor funnels into it through getProperties(): getProjectPropterty, getStringPropertiesWithDefault, getEntityKGB, getLogicKGB and the scheduling helpers. The program calls these on request paths, such as the token check in the servlet, the executor factory's connect mode and the neo4j source names. Under load, threads serialise on a lock that protects nothing once the entry exists.

I want the lookup done outside the lock, with the lock kept only for loading. A plain HashMap cannot be read safely while another thread writes to it, so the cache becomes a ConcurrentHashMap. I use the fully qualified name, as the file already does for StringUtil. With that map, a reader either sees a fully constructed Properties, because the put publishes it safely, or sees nothing and falls through to the synchronized loader. The loader checks the map again under the lock, so two threads racing on a cold entry still read the file only once. removeProCache stays synchronized and removes from the same map. A reader racing with it gets either the old entry or a fresh load, both of which are valid. I leave the GBK cache alone because it is off the hot path.

ConcurrentHashMap rejects null keys. Today a null name reaches getResourceAsStream(null), and the NullPointerException there is caught and turned into FileLoadErrorException. The fast path therefore skips the lookup when proName is null. In the loader, the lookup's NullPointerException falls inside the same try, so callers still get FileLoadErrorException. The method signature and return values are unchanged.

Take two threads calling getProjectPropterty("cv.fileload_type") once the cache is warm. Now the second waits for the first to release the monitor. Afterwards both read the map in parallel and get the same Properties instance. A call with "./missing.properties" still goes to the loader and throws FileLoadErrorException naming that file, as before. A test should pin down that repeated calls return the identical instance, that removeProCache forces a reload, and that a missing or null name still yields FileLoadErrorException.

@@ -35,7 +35,7 @@
      * Keyed by the resource name exactly as passed, so "./cms.properties" and "cms.properties" are
      * cached as separate entries.
      */
-    private static final Map<String, Properties> proCache = new HashMap<String, Properties>();
+    private static final Map<String, Properties> proCache = new java.util.concurrent.ConcurrentHashMap<String, Properties>();
 
     /**
      * Filled by getGBKProperties, which does not lock; removeProCache does not clear this cache.
@@ -84,10 +84,21 @@
      * @param proName
      * @return
      */
-    public static synchronized Properties getProperties(String proName) {
+    public static Properties getProperties(String proName) {
+        // Cached entries are read without taking the class lock, so frequent lookups from many
+        // threads do not queue behind each other. The map rejects null keys, so a null name goes
+        // to the loader, which reports it as FileLoadErrorException.
+        Properties cached = proName == null ? null : proCache.get(proName);
+        if (cached != null) {
+            return cached;
+        }
+        return loadProperties(proName);
+    }
+
+    private static synchronized Properties loadProperties(String proName) {
         InputStream in = null;
         try {
-            // A cached entry is returned without reading the resource again.
+            // Checked again under the lock, since another thread may have loaded it meanwhile.
             Properties pro = proCache.get(proName);
             if (null == pro) {
                 in = CfgTool.class.getClassLoader().getResourceAsStream(proName);
